The notice board can stop refreshing and rotating without leaving any trace. This happens when a fetch fails before any interval is known, when the server sends an interval of zero or less, or when a response carries no data. Anyone debugging a frozen board has nothing in the log to explain it. We want the fetch outcomes, and every point where polling stops, written to the log.

The whole board runs on one loop inside the fetch callback. A successful response stores the etag and, when the list is non-empty, the notices. It then reads pollInterval and queues the next MSG_POLL only if that interval is positive. An error also requeues only when pollInterval is positive. So there are several silent dead ends. A success whose pollInterval is 0 or less queues nothing. An error before the first success sees the initial 0 and queues nothing. A response where data or data.data is null skips the whole block and queues nothing either. In each case the board stays on whatever it shows until onResume calls fetchNotices again. Neither callback logs anything, so these stops cannot be told apart from a board that is working normally.

I want logging at exactly those decision points, not a generic trace at the top of fetchNotices. The useful facts are only known inside the callbacks: the etag the server returned, how many notices came back, and how many are kept (an empty list keeps the old one). The interval matters most, because it decides whether the loop survives. A successful fetch gets a debug line with liveId, etag, received count, showing count and pollInterval. Every branch that ends the loop gets a warning: interval not positive on success, response without data, and error with no usable interval. An error that does requeue gets a warning naming the retry delay. An error dropped because the view is paused gets a debug line, since that is expected after onPause. The file already calls Phenix through its full name, so I call android.util.Log the same way. That saves touching the imports.

None of this may change behaviour. The requeue conditions stay `pollInterval > 0` in both callbacks. The new else branches only log. The new else on the data check sits where the code already did nothing. The counts in the debug line are null-guarded, because interactiveData.notices can be null while an earlier list is still held in notices. A test should check that scheduling is unchanged for intervals 0, negative and positive, and that a success with a missing list still keeps the old notices.

For example, take a first fetch that errors for liveId "123". Today it does nothing at all. Afterwards it still queues nothing but warns "fetch failed with pollInterval 0, polling stops, liveId=123". Now take a success returning etag "e1", an empty list and pollInterval 4000 while two notices are held. It still queues a tick after 4000 ms and now logs "received=0, showing=2, pollInterval=4000". If that success instead carries pollInterval 0, it warns that polling and rotation stop.

The comment above the error branch stays true, because the error path still reuses the last interval. The new comment in the no-data branch states the only way out, which is onResume, since nothing else calls fetchNotices once the handler is idle.

@@ -305,9 +305,20 @@
                     // The interval is in milliseconds and drives both polling and rotation: 4000
                     // flips to the next notice about every four seconds, and 0 or less stops both.
                     pollInterval = interactiveData.pollInterval;
+                    android.util.Log.d("LiveNoticeView", "notices fetched, liveId=" + liveId + ", etag=" + etag
+                        + ", received=" + (interactiveData.notices == null ? 0 : interactiveData.notices.size())
+                        + ", showing=" + (notices == null ? 0 : notices.size())
+                        + ", pollInterval=" + pollInterval);
                     if (pollInterval > 0) {
                         handler.sendEmptyMessageDelayed(MSG_POLL, pollInterval);
-                    }
+                    } else {
+                        android.util.Log.w("LiveNoticeView", "pollInterval " + pollInterval
+                            + " stops polling and rotation, liveId=" + liveId);
+                    }
+                } else {
+                    // Nothing is queued here, so the board stays on its current notice until
+                    // onResume fetches again.
+                    android.util.Log.w("LiveNoticeView", "response without data stops polling, liveId=" + liveId);
                 }
             }
 
@@ -327,13 +338,19 @@
             @Override
             public void onError(TBResponse tbResponse) {
                 if (paused) {
+                    android.util.Log.d("LiveNoticeView", "fetch error ignored while paused, liveId=" + liveId);
                     return;
                 }
 
                 // An error reuses the last interval, so rotation continues through a failed fetch;
                 // before any success the interval is 0 and nothing is queued.
                 if (pollInterval > 0) {
+                    android.util.Log.w("LiveNoticeView", "fetch failed, retrying in " + pollInterval
+                        + "ms, liveId=" + liveId);
                     handler.sendEmptyMessageDelayed(MSG_POLL, pollInterval);
+                } else {
+                    android.util.Log.w("LiveNoticeView", "fetch failed with pollInterval " + pollInterval
+                        + ", polling stops, liveId=" + liveId);
                 }
             }
         }, request);
